The game mode menu gives no sign that a mode has run out of puzzles. Survival and know-it-all look exactly like quick fire even when every puzzle in them is solved. The player only finds out by tapping the button and reading a short toast.

The menu should show at a glance which of these two modes has nothing left, for example by fading the button. The buttons must still respond to a tap so the existing explanation keeps appearing. Button sizing, analytics events and the launch behaviour for modes that still have puzzles must stay as they are.

Today the menu collects four buttons in onCreate and treats them all the same visually. The only place that knows whether survival or know-it-all still has a puzzle is the click handler. onSurvivalClick and onKnowItAllClick each vibrate, send an analytics event, and then ask PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable with the mode constant. If it returns true they start Game with the mode in the "GAME_MODE" extra and finish. If it returns false they show a toast telling the player every puzzle in that mode is solved and suggesting a reset from the options menu. So availability is discovered only after a tap, and the menu itself never reflects it.

That is the gap I want to close. A player who has cleared survival sees a button identical to the others, taps it, and gets a message that disappears after Toast.LENGTH_SHORT. Nothing on the screen stays different afterwards. The information is already cheap to get, since the click handlers ask for it directly, so the menu can ask too and show the answer before any tap.

I considered a few ways to mark an exhausted mode and rejected most of them. The obvious one is setEnabled(false). A disabled button does not deliver clicks, though, so the toast that explains what happened and how to reset would never appear, and the analytics event would stop too. The existing comment in onSurvivalClick points out that the event is deliberately sent even when only the toast shows. Disabling the button would quietly change that, so the buttons stay enabled.

Fading the whole view with View.setAlpha needs API 11. This file already branches on Build.VERSION for the observer removal calls, so I would rather not bring in another level-dependent call. Changing the button text, for example appending "solved", would change the button's measured width. setButtons relies on ButtonSize.getMaxButtonSize over all four buttons to give them one shared width, and that sizing runs in the second phase of layoutListener. Text that changes later would break the equal widths or force a second sizing pass. Writing into tvHint is also out, because its content comes from the layout and means something I should not overwrite.

What remains is the text colour. TextView.getTextColors returns the ColorStateList the layout gave the button. ColorStateList.withAlpha returns a copy with every colour's alpha replaced, and both have existed since API 1. Colour does not affect measurement, so the two-phase layoutListener and setButtons are untouched. It does not matter whether the colour is applied before or after the sizing pass, because the widths come out the same.

The plan is as follows. onCreate remembers the inflated text colours of buttonSurvival and buttonKnowItAll in two new fields, right after the buttons list is filled. I keep one per button rather than one shared value, because the layout may style them differently. A small helper, markModeAvailability, takes a button, its original colours and a boolean. It sets either the original list or the faded copy. A second helper, refreshModeAvailability, asks PuzzleLibrary about SURVIVAL and KNOW_IT_ALL and passes each answer to markModeAvailability. The fade level is a private constant of 110 out of 255, which keeps the label readable but clearly muted.

refreshModeAvailability runs from onStart, which today only calls super.onStart(). onStart runs after onCreate on first display, so the fields are set by then. It also runs whenever the activity comes back to the foreground, for instance after the multiplayer handler has sent the player to another app or the store. A check only in onCreate would miss any change made while the menu was in the background. The query is probably a lookup in the puzzle store. It happens once per mode per start, the same call a tap makes now, so the cost is acceptable.

The click handlers also feed their result back into the look of the button. I hold the result of checkIfPuzzleAvailable in a local boolean, call markModeAvailability with it, and then branch on the same boolean. This way the handler still makes exactly one availability call per tap, as it does today. The button also can never show "available" while the tap says otherwise, or the reverse. On the true branch the activity finishes right away, so restoring the colour there costs nothing and keeps the helper simple. The tracker call stays before the check, so the existing comment about the event being sent before the availability check is still accurate.

Here is an example. Suppose survival is exhausted, know-it-all still has puzzles, and the survival button's default text colour is opaque white, 0xFFFFFFFF. Today both buttons render in opaque white. A tap on survival sends "Survival - Game Mode", shows "You have solved all Survival mode puzzles. Try re-setting the game from options menu." and stays on the menu. With the change, survival's label renders as 0x6EFFFFFF as soon as the menu starts, since 110 is 0x6E. Know-it-all stays 0xFFFFFFFF. A tap on survival still sends the same event and shows the same toast, and the button stays faded.

A second example: the player resets the game from the options menu and reaches this menu again. The menu is opened with a new intent from MainMenu or ResultScreen, so it is a fresh instance. onStart now finds both modes available, and both buttons get their stored original colour lists back, which includes any pressed or focused state colours the layout defined. Quick fire and multiplayer are never touched, because quick fire has no availability check and multiplayer is not a puzzle mode.

Edge cases. withAlpha replaces the alpha of every state colour, so a pressed state in the original list also fades. That is fine, since pressing still gives the toast. Because I store the ColorStateList itself rather than a single int, restoring the colours keeps per-state colours intact instead of flattening them. markModeAvailability is private and always called with the two buttons found in onCreate, so I add no null checks there. The public names, the handler signatures referenced by the layout, and the "GAME_MODE" extra all stay as they are, so the callers that start this activity with a plain Intent see no difference beyond the look of the menu.

A test, probably an instrumentation test since it needs real views, should pin down four things. First, with survival exhausted, the survival button's default text colour has alpha 110 after start while know-it-all keeps its inflated colours. Second, tapping the faded button still shows the toast and does not start Game. Third, when both modes have puzzles, the buttons' getTextColors equals what the layout inflated. Fourth, all four buttons still end up with the same width after the layout passes, which guards against the colour change ever affecting sizing.

The only new import is android.content.res.ColorStateList. Everything else the change uses is already in the file: PuzzleLibrary and its constants, Button, and the onStart override that already exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,13 @@
 	
 	int maxSize=0;
 	private boolean resetButtonWidth=false;
+	/**
+	 * Text colours the survival and know-it-all buttons had when the layout was inflated. A mode
+	 * with no puzzle left shows a faded copy of them; an available mode gets them back.
+	 */
+	private ColorStateList survivalTextColors, knowItAllTextColors;
+	/** Alpha, out of 255, used for the text of a mode that has no puzzle left. */
+	private static final int EXHAUSTED_MODE_TEXT_ALPHA = 110;
 	/**
 	 * Order is quick fire, know it all, survival, multiplayer; the first entry's observer hosts
 	 * layoutListener.
@@ -86,6 +94,10 @@
 	    buttons.add(buttonSurvival);
 	    buttons.add((Button)this.findViewById(R.id.button_multiplayer));
 	    
+	    // Remembered before any fading so that an available mode can be restored exactly.
+	    survivalTextColors = buttonSurvival.getTextColors();
+	    knowItAllTextColors = buttonKnowItAll.getTextColors();
+	    
 	    // Cleared by setButtons, so the widths are applied once.
 	    resetButtonWidth=true;
 	    vto=buttons.get(0).getViewTreeObserver();
@@ -100,6 +112,8 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // Runs on first display and whenever the menu returns to the foreground.
+	    refreshModeAvailability();
 	}
 
 
@@ -137,6 +151,28 @@
 	}
 	
 	/**
+	 * Fades the survival and know-it-all buttons when PuzzleLibrary reports no puzzle left for
+	 * that mode and restores their inflated colours otherwise. Only the text colour changes, so
+	 * the widths from setButtons are unaffected and the buttons stay clickable, letting the
+	 * click handlers still show their toast.
+	 */
+	private void refreshModeAvailability(){
+		markModeAvailability(buttonSurvival, survivalTextColors,
+				PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.SURVIVAL));
+		markModeAvailability(buttonKnowItAll, knowItAllTextColors,
+				PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.KNOW_IT_ALL));
+	}
+	
+	private void markModeAvailability(Button button, ColorStateList originalColors, boolean available){
+		if(available){
+			button.setTextColor(originalColors);
+		}
+		else{
+			button.setTextColor(originalColors.withAlpha(EXHAUSTED_MODE_TEXT_ALPHA));
+		}
+	}
+	
+	/**
 	 * Starts Game with the NOVICE mode constant and no availability check. Unlike the survival and
 	 * know-it-all handlers, it adds to MainMenu's session game count.
 	 */
@@ -155,7 +191,10 @@
 		// The event is sent before the availability check, so it is recorded even when only the
 		// toast appears.
 		tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Survival - Game Mode");
-		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.SURVIVAL)){
+		boolean available = PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.SURVIVAL);
+		// Keep the button's look in step with what this click found.
+		markModeAvailability(buttonSurvival, survivalTextColors, available);
+		if(available){
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.SURVIVAL);
 			startActivity(i);
@@ -169,7 +208,10 @@
 	public void onKnowItAllClick(View v){
 		if(vibe!=null)	vibe.vibrate();
 		tracker.sendEvents(AnalyticsTracker.CATEGORY_BUTTON_PRESS, AnalyticsTracker.ACTION_CLICK,"Know It All - Game Mode");
-		if(PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.KNOW_IT_ALL)){
+		boolean available = PuzzleLibrary.getInstance(this).checkIfPuzzleAvailable(PuzzleLibrary.KNOW_IT_ALL);
+		// Keep the button's look in step with what this click found.
+		markModeAvailability(buttonKnowItAll, knowItAllTextColors, available);
+		if(available){
 			Intent i=new Intent(this,Game.class);
 			i.putExtra("GAME_MODE", PuzzleLibrary.KNOW_IT_ALL);
 			startActivity(i);
